In the harvest details rows, the net quantity worked out from a received quantity picks up floating-point noise. Receiving 100 at a 45% loss gives 55.00000000000001 instead of 55, and because the SKU count is rounded up from that net, the row can ask for one SKU too many. The net should be the exact decimal result, and the count should follow from it. Clearing the received quantity should also show its zeros in the same locale format as every other figure in those two fields, instead of a raw 0.0. What gets reported to the activity must stay as it is.

When text is typed into the received field, the watcher parses it to `rcvd` and multiplies it by `(100.0 - lossPercent) / 100`, all in binary doubles. The result goes to `divideRoundUp` together with the row's `lastQuantity`, and both figures are then formatted and shown. The formula itself is correct. The trouble is that the kept fraction is divided out first: most percentages, once divided by 100, have no exact double, and the multiplication can carry that error into the net.

An ordinary input shows it. With 100 received and a loss of 45, the fraction is the double nearest 0.55, and 100 times that comes out as 55.00000000000001. If the row's `lastQuantity` is 5, the quotient is 11.000000000000002. Judging by its name, `divideRoundUp` goes up to the next whole number, so the row probably shows 12 SKUs where 11 hold everything. The noise is tiny, but rounding up is the one operation that turns a tiny excess into a whole unit. Noise in the other direction, such as 56.99999999999999 for 100 at a 43% loss, does the count no harm, yet the net handed to the formatter is still not the true one.

I want to remove the noise where it arises, in the net. Using `BigDecimal.valueOf` on the received value and on the loss takes the short decimal form of each double, which is what the user typed and what the row holds for any sensible percentage. Subtracting from 100, multiplying and moving the point two places left are all exact, so only the final conversion back to double rounds, and it rounds to the double nearest the true answer. For 100 at 45 that is 55.0, and 55.0 over 5 is exactly 11.0, so nothing is left to round up. For 120 at 25 the present code already gives 90.0, and the new code gives 90.0 too.

There are cheaper-looking alternatives. Multiplying before dividing by 100 would fix this example, but a fractional loss or received amount could still leave a residue in the product. Rounding the net to a fixed number of places, or subtracting a small tolerance before the count, would mean choosing a precision that nothing in the code justifies, and it could swallow a genuine small remainder. Exact decimal arithmetic needs no such choice. I also considered doing the SKU division in `BigDecimal`, but that would mean replacing `divideRoundUp`, whose exact rounding rules should stay in one place. I keep calling it with the same kind of arguments, and only its first argument becomes cleaner.

The cleared field is the other half of the display problem. When text is present, both figures pass through `formatNumericString` with the activity locale. When it is empty, both fields receive `String.valueOf(0.0)`, which is always "0.0" with a point. Typing 0 and clearing the field therefore go through different formatting for the same net, and in a locale with a decimal comma the two probably look different. Putting both cases through one display method fixes that and makes it hard for them to drift apart again. On an empty field, the only visible change is the formatting of those zeros.

That leads me to split the watcher's work into three small private methods: one for the net, one for the SKU count and one for showing the two figures. The net method can be static, since it depends only on its two numbers. The count method keeps the assignment to `adapter.lastNetQuantity`, because other code may read that field, and it still stores zero when `lastQuantity` is unset. What `divideRoundUp` does with a zero divisor is its own business and does not change here.

A few edges need care. A null `lossPercent` still throws when it is unboxed, now on the way into the net method, and I keep the comment that says so; treating a missing loss as zero would be a business decision. `BigDecimal.valueOf` rejects NaN and infinite values where double arithmetic would let them through, but a quantity field should not produce either, and typed quantities stay far from the double range. If the loss is held as a float, its conversion would bring in its own digits, so the type is worth checking, although whole percentages are exact either way.

Nothing changes for callers. The adapter creates this listener with itself, the view holder and the position, and that construction keeps working. `updateReceivedQuantity` still receives the parsed `rcvd` for typed text and 0.0 for a cleared field, after the two fields have been filled.

Tests should pin 100 at 45 with a `lastQuantity` of 5, expecting a net of 55 and a count of 11, and 120 at 25, expecting 90. A net with a real remainder is worth including as well, for example 56 over 5, so that rounding up demonstrably still happens. Last, with a comma locale and `lastQuantity` set, clearing the field should show the same text in both fields as typing 0.

@@ -10,12 +10,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * On focus, attaches a watcher to the received-quantity field. The watcher recomputes the row's
  * net quantity and SKU count and reports the received value to the activity. The watcher is
  * removed again when focus changes, so at most one is attached.
  */
 public class NetQtyFocusListener implements View.OnFocusChangeListener {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final HarvestDetailsAdapter adapter;
     public final HarvestDetailsAdapter.DetailsViewHolder holder;
     public final int position;
@@ -55,27 +59,15 @@
                             // Parsed with the activity locale. Cleared text takes the else branch
                             // and reports 0 instead.
                             Double rcvd = NumberFormatUtils.parseNumber(text,adapter.activity.getLocale()).doubleValue();
-                            // Net = received × (100 − lossPercent) / 100. For example, 120 at a
-                            // 25% loss gives 90. The row's lossPercent must be non-null, because
-                            // unboxing null throws.
-                            Double netQty = rcvd * ((100.0 - adapter.rows.get(position).lossPercent) / 100);
-
-                            // the divisor is this row's lastQuantity, stored on the adapter; an
-                            // unset one is stored as zero
-                            adapter.lastNetQuantity = adapter.rows.get(position).lastQuantity != null ? adapter.rows.get(position).lastQuantity.doubleValue() : 0.0D;
-                            double skucount = netQty;
-                            // SKU count = net ÷ lastNetQuantity, computed by divideRoundUp.
-                            skucount = (double) NumberFormatUtils.divideRoundUp(skucount, adapter.lastNetQuantity);
-
-                            holder.netQuantityText.setText(NumberFormatUtils.formatNumericString(String.valueOf(netQty), adapter.activity.getLocale()));
-                            holder.skuEdit.setText(NumberFormatUtils.formatNumericString(String.valueOf(skucount), adapter.activity.getLocale()));
+                            // The row's lossPercent must be non-null, because unboxing null throws.
+                            double netQty = netQuantity(rcvd, adapter.rows.get(position).lossPercent);
+                            showQuantities(netQty, skuCount(netQty));
 
                             ((EditReceiveHarvestActivity.DetailsCallback) adapter.listener).updateReceivedQuantity(position, rcvd);
 
                         } else {
                             // Empty text shows zeros in both fields and reports 0 received.
-                            holder.netQuantityText.setText(String.valueOf(0.0));
-                            holder.skuEdit.setText(String.valueOf(0.0));
+                            showQuantities(0.0, 0.0);
 
                             ((EditReceiveHarvestActivity.DetailsCallback) adapter.listener).updateReceivedQuantity(position, 0.0);
                         }
@@ -85,4 +77,31 @@
             holder.receivedQuantityEdit.addTextChangedListener(watcher);
         }
     }
+
+    /**
+     * Net = received × (100 − lossPercent) / 100. For example, 120 at a 25% loss gives 90.
+     * Worked out in decimal: with doubles, 100 at a 45% loss gives 55.00000000000001, and
+     * rounding up the SKU count would turn that excess into an extra SKU.
+     */
+    private static double netQuantity(double received, double lossPercent) {
+        BigDecimal keptPercent = HUNDRED.subtract(BigDecimal.valueOf(lossPercent));
+        return BigDecimal.valueOf(received).multiply(keptPercent).movePointLeft(2).doubleValue();
+    }
+
+    /**
+     * SKU count = net ÷ lastNetQuantity, computed by divideRoundUp. The divisor is this row's
+     * lastQuantity, stored on the adapter; an unset one is stored as zero.
+     */
+    private double skuCount(double netQty) {
+        adapter.lastNetQuantity = adapter.rows.get(position).lastQuantity != null ? adapter.rows.get(position).lastQuantity.doubleValue() : 0.0D;
+        return (double) NumberFormatUtils.divideRoundUp(netQty, adapter.lastNetQuantity);
+    }
+
+    /**
+     * Shows both figures in the activity locale.
+     */
+    private void showQuantities(double netQty, double skuCount) {
+        holder.netQuantityText.setText(NumberFormatUtils.formatNumericString(String.valueOf(netQty), adapter.activity.getLocale()));
+        holder.skuEdit.setText(NumberFormatUtils.formatNumericString(String.valueOf(skuCount), adapter.activity.getLocale()));
+    }
 }
